The share sheet should always belong to the share that opened it. Today, once the two app grids have been set up, a later share with a different callback still reports the picked app to the callback of the first one, so the wrong caller is told. The recently used section also stays on screen, divider included, after a switch to a share that has no recent apps. Each refresh should send picks from both grids to its own callback, start the saved recent order afresh, and show the recent section only when it has entries.

The task runs on every refresh of the share sheet, but it treats the first run differently from the rest. When `recentAppsAdapter` or `allAppsAdapter` is null, it creates the adapter, sets up the grid and assigns the selection listener. When the adapter already exists, it only calls `setApps`. The listener is built with `this`, so it holds the task that created it, and through that task the `callback` that was passed in for that run.

That is the cause of the wrong recipient. `FileDialogs` posts a new `RefreshListTask(this, callback)` for a refresh, and both listeners call `owner.callback.onAppChosen(chosenApp)` on the task they hold. Suppose the first share passes callback A and the second passes callback B. On the second run both adapters are non-null, so the new task swaps the data and ends without touching either `listener`. A tap then goes to A, and B never hears of it. The fix is that the second run gives both adapters listeners built on the second task, so the tap reaches B.

The visibility problem has the same flavour: state from an earlier run survives into a later one. The present condition sets `usedAppsView` and `shareLineView` to `VISIBLE` when `selectedApps` is non-null and non-empty, and has no other branch. With two recent apps on the first run and an empty list on the second, the views stay visible around an empty grid. Choosing `VISIBLE` or `GONE` from the same condition on every run makes the second case hide both, and a third run with entries shows them again.

I considered making `callback` mutable, or moving it onto `owner`, so that the old listeners would read the latest value. That would mean changing how the listeners find it, and it would leave them tied to a task that is otherwise finished. Recreating the adapters on each run would also work, but it would throw away the grid setup that the null checks exist to keep. Assigning a fresh listener is smaller: the adapter and its four-column layout manager are still created once, and only the part that depends on the current share is renewed.

A new listener per run also means a new `selectedList` per run. The listeners add entries to that list while building the saved order, so a list that lives across several shares can probably carry entries from an earlier pick into a later one, unless the listener empties it itself. Starting from an empty list on each refresh removes that doubt without changing the stored format. Two picks within a single refresh still share one list, as they do now.

The listener assignment has to come after the branch that creates or updates the adapter, because on a first run there is no adapter to assign to before it. For `allAppsAdapter` this keeps one existing limit. A first run with a `shareType` other than 1, 2 or 3 creates no adapter, so the assignment still fails there. I leave that as it is and only make the comment say where the failure now happens. With an adapter already present, such a type swaps no data but does get the new listener, which is harmless.

Since `run` now has three separate jobs, I want each in its own small private method: section visibility, the recent grid and the full grid. Their order stays the same, and each method can state its rule about what is renewed on every run. The header comment currently documents the stale callback as a fact, so it has to be rewritten too.

Two points need checking. `ShareFileAdapter` should read its `listener` field when a tap happens or when a row is bound; if it copied the listener somewhere once, a reassignment would have no effect, though a plain field suggests it does not. The other is the layout's starting visibility for the recent section. It is probably already `gone`, but if it were `invisible`, a first run without recent apps would now collapse that space. A null callback on a later run also changes meaning: the listeners check for null, so a pick then notifies nobody, where today it would still reach the first callback.

A test should run two tasks against the same `FileDialogs` with callbacks A and B, pick an app in each grid after the second run, and expect only B to be called. A second test should go from a non-empty `selectedApps` to an empty one and back, checking both views each time. It is also worth asserting that the adapter instances are the same after the second run, so the fix does not quietly turn into rebuilding the grids.

@@ -1,8 +1,9 @@
 /*
  * Fills the share sheet's two app grids: the recently used apps and all apps for the current
- * shareType. On the first run each ShareFileAdapter is created with a four-column grid and given a
- * selection listener; later runs only swap the adapter data. Because listeners are attached only
- * when an adapter is created, they keep the task, and so the callback, of that first run.
+ * shareType. On the first run each ShareFileAdapter is created with a four-column grid; later runs
+ * keep the adapter and swap its data. Every run attaches new selection listeners, so a pick always
+ * goes to the callback of the latest refresh, and shows or hides the recent section to match
+ * selectedApps.
  */
 package app.filemenu;
 
@@ -26,12 +27,21 @@
 
         @Override
         public void run() {
-            // The recent section and its divider are only ever made visible here, never hidden,
-            // once selectedApps has entries.
-            if (owner.selectedApps != null && owner.selectedApps.size() > 0) {
-                owner.usedAppsView.setVisibility(View.VISIBLE);
-                owner.shareLineView.setVisibility(View.VISIBLE);
-            }
+            updateRecentSection();
+            refreshRecentApps();
+            refreshAllApps();
+        }
+
+        // Shows the recent section and its divider only while selectedApps has entries.
+        private void updateRecentSection() {
+            boolean hasRecentApps = owner.selectedApps != null && owner.selectedApps.size() > 0;
+            int visibility = hasRecentApps ? View.VISIBLE : View.GONE;
+            owner.usedAppsView.setVisibility(visibility);
+            owner.shareLineView.setVisibility(visibility);
+        }
+
+        // Creates the recent apps grid once, then only swaps its data and its listener.
+        private void refreshRecentApps() {
             if (owner.recentAppsAdapter != null) {
                 owner.recentAppsAdapter.setApps(owner.selectedApps);
             } else {
@@ -40,10 +50,15 @@
                 GridLayoutManager recentAppsLayoutManager = new GridLayoutManager(owner.activity, 4);
                 owner.usedAppsView.setLayoutManager(recentAppsLayoutManager);
                 owner.usedAppsView.setAdapter(owner.recentAppsAdapter);
-                // Each listener gets its own new list in which to build the saved order.
-                List selectedList = new ArrayList();
-                owner.recentAppsAdapter.listener = new RecentAppSelectionListener(this, selectedList);
             }
+            // The listener holds this task, and so its callback, and must be replaced on every run.
+            // Each listener gets its own new list in which to build the saved order.
+            List selectedList = new ArrayList();
+            owner.recentAppsAdapter.listener = new RecentAppSelectionListener(this, selectedList);
+        }
+
+        // Creates the grid of all apps once, then only swaps its data and its listener.
+        private void refreshAllApps() {
             // pdfApps, imageApps and textApps match shareType 1, 2 and 3.
             if (owner.allAppsAdapter != null) {
                 if (owner.shareType == 1) {
@@ -54,8 +69,8 @@
                     owner.allAppsAdapter.setApps(owner.textApps);
                 }
             } else {
-                // Any other shareType leaves allAppsAdapter null, and the listener assignment after
-                // it would then fail.
+                // Any other shareType leaves allAppsAdapter null, and the listener assignment at
+                // the end of this method would then fail.
                 if (owner.shareType == 1) {
                     owner.allAppsAdapter = new ShareFileAdapter(owner.activity, owner.pdfApps);
                 } else if (owner.shareType == 2) {
@@ -67,9 +82,9 @@
                 GridLayoutManager allAppsLayoutManager = new GridLayoutManager(owner.activity, 4);
                 owner.shareListView.setLayoutManager(allAppsLayoutManager);
                 owner.shareListView.setAdapter(owner.allAppsAdapter);
-                List selectedList = new ArrayList();
-                owner.allAppsAdapter.listener = new AllAppSelectionListener(this, selectedList);
             }
-
+            // Replaced on every run for the same reason as the recent apps listener.
+            List selectedList = new ArrayList();
+            owner.allAppsAdapter.listener = new AllAppSelectionListener(this, selectedList);
         }
     }
